The clock checks in this class can print a message that contradicts what they actually measured. Each check takes a reference reading, then reads the clock again for the "before" test and a third time for the "stood still" test. The message can therefore come from a reading that the other test never saw. The same faulty block is also copied into four methods. I want every clock check to compare exactly one pair of readings and report the outcome for that pair, with the same three messages as today. The decision for a given pair should also be checkable with fixed values, without relying on the live clock.

Today compareClockTime, checkClockOrder, checkClockDirection and verifyClockMonotonic all carry the same four-line body. Each stores System.currentTimeMillis() in before. It then tests a fresh System.currentTimeMillis() against before with <, and if that fails, tests yet another fresh reading against before with ==. The else branch prints the forward message. The existing comment in compareClockTime already admits that the == test uses a newer reading than the < test. That is the root of the problem: the three branches are not judging one measurement, so the printed line is not the verdict on any single comparison.

A concrete case shows it. Take before = 1000. The first follow-up read gives 1000, so the < test fails. The clock then ticks, the second follow-up read gives 1001, and the == test fails too. The method prints "Ok, time still moving forward", yet the only reading compared for ordering was equal to before. A stranger case also fits the present lines. With before = 1000, the first follow-up read gives 1001, so < fails. If the wall clock is then set back and the second read gives 999, == fails and the else branch again prints the forward message, even though the last reading lies behind the reference. The method that claims to report the direction of time can report the opposite of what it last saw.

So I want each check to take exactly two readings, before and after, and run both comparisons against that same after. Once the pair is fixed, the three branches are mutually exclusive and exhaustive over one value. after < before means backward, after == before means still, and anything else means forward. The printed message is then always the verdict on one comparison.

The second weakness is duplication. The four methods are byte-for-byte the same logic under different names. Correcting the read in four places would leave four copies to drift apart later. I would rather have one place that takes the readings and one place that turns a pair into a message, and have the four public-facing methods delegate. Their names stay exactly as they are. Other code in the program may call any of them, and nothing about their signatures or return types changes. They stay package-private void methods with no arguments.

I split the work into two helpers instead of one. reportClockStep takes the two readings and prints. describeClockStep is a static method that takes before and after as plain long arguments and returns the message string. The split is what makes the decision testable. With the live clock, the backward branch only fires if someone changes system time between two reads, and the still branch depends on both reads landing in the same millisecond. Neither can be forced reliably in a test. With describeClockStep(1000, 999), describeClockStep(1000, 1000) and describeClockStep(1000, 1001), a test can pin all three outcomes exactly. I leave describeClockStep package-private so a test in the same package can reach it. I make reportClockStep private because it is only the shared body of the four methods.

I considered having describeClockStep take a clock source such as a LongSupplier so the readings could be injected. That adds a type the file does not use anywhere and a calling convention nothing else here follows. Passing the two longs is simpler and covers the same testing need, because the only thing that varies is the pair of values.

I also considered switching to System.nanoTime, which cannot go backwards. That would remove the backward outcome entirely and change what these checks mean. The existing comment explicitly describes the behaviour against wall-clock time, and the task asks for the same three messages. So currentTimeMillis stays, and I carry the remark about the wall clock into the comment on reportClockStep so it is not lost.

The three message texts appear four times each in the present code. With the classifier returning them, I give them names once as static final String constants at the top of the class: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. The strings are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading standard output sees the same lines as before. A test can also compare against the constants instead of repeating literals that might be mistyped.

The class header comment says the helpers "share no fields". That is no longer strictly true once the class holds constants, and the sentence about the clock comparisons should mention the single follow-up reading. I adjust the header so it describes the constants as shared, immutable message texts and says each clock comparison judges one pair of readings. The parts about Date methods, throwing methods, empty loops and the Hello printers stay as written.

The comment inside compareClockTime currently says each later reading comes from its own call to the clock, and it walks through the before = 1000, 1000, 1001 example. Both become false once the method delegates. I replace that comment with a short note that the method defers to the shared check. The worked example moves to describeClockStep, where it now describes real behaviour: with before = 1000, an after of 999 gives the travelling message, 1000 gives the stood-still message and 1001 gives the forward message.

I keep the stray "};" after compareClockTime and the file's uneven indentation style: eight spaces for bodies and closing braces at eight spaces in the later methods. The new members are written in that same loose style, not reformatted to something the rest of the file does not use.

Under the new lines, a call to any of the four methods performs exactly two currentTimeMillis calls, not up to three. It prints exactly one line, chosen by comparing the second reading against the first. In the earlier example, a first follow-up read of 1000 now prints "Time stood still!" and a read of 1001 prints the forward message. A backward step prints the travelling message with certainty instead of being masked by a third read. On the usual path, where the clock is unchanged or has moved forward by the second read, the outward behaviour matches what a caller expects. The only observable difference is that the message now agrees with the comparison that produced it.

A test should cover describeClockStep at the three boundary pairs. It should also check the extremes, such as before = Long.MAX_VALUE with after = Long.MIN_VALUE, which gives the travelling message because plain < is used with no subtraction that could overflow. A separate light test can capture System.out around compareClockTime and assert that exactly one of the three constants is printed. The other methods in the class, such as the Date factories, the wrapped-exception throwers, the counting loops and sayHello and greet, have nothing to do with this and stay untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds standalone helpers that share no fields and need no call order. The clock comparisons
- * print one of three messages, and the Date methods return a fresh timestamp. The throwing methods
+ * Holds standalone helpers that share no mutable state and need no call order. The only fields
+ * are the three constant clock messages. Each clock comparison takes one follow-up reading and
+ * prints the one message that fits that pair of readings, and the Date methods return a fresh
+ * timestamp. The throwing methods
  * always end in an unchecked exception, the loops count with an empty body, and the static
  * printers write Hello.
  */
@@ -9,18 +11,32 @@
 import java.util.Date;
 
 public class ClockProbe {
+static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+static final String TIME_STOOD_STILL = "Time stood still!";
+static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
 void compareClockTime(){
-        // Takes the reference reading. The tests below compare later readings against it, and each
-        // of those readings comes from its own call to the clock.
+        // Defers to the shared check, so the < and == tests both judge the same follow-up reading.
+        reportClockStep();
+    };
+
+// Takes the reference reading and exactly one follow-up reading, then prints the message for
+// that pair. Since currentTimeMillis follows system time, the backward message only appears if
+// the wall clock is set back between the two reads.
+private static void reportClockStep(){
         long before = System.currentTimeMillis();
-        // The else-if reads the clock again, so the == test uses a newer reading than the < test.
-        // With before = 1000, a first read of 1000 fails <, a second read of 1001 fails ==, and
-        // the else branch prints the forward message. Since currentTimeMillis follows system time,
-        // the < branch only fires if the wall clock is set back between reads.
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    };
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+        }
+
+// Classifies one pair of readings. With before = 1000, an after of 999 gives TIME_TRAVELLING,
+// 1000 gives TIME_STOOD_STILL and 1001 gives TIME_MOVING_FORWARD. Taking both values as
+// arguments lets each outcome be checked without waiting on the clock.
+static String describeClockStep(long before, long after){
+        if(after < before) return TIME_TRAVELLING;
+        else if(after == before) return TIME_STOOD_STILL;
+        else return TIME_MOVING_FORWARD;
+        }
 
  Date dateValue(){ return new Date();
 
@@ -40,16 +56,10 @@
 public static void sayHello(String[] args){
         System.out.println("Hello");}
 void checkClockOrder(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
         }
 void checkClockDirection(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
         }
 
  void idleTenTimes(){
@@ -103,10 +113,7 @@
         }}
 
 void verifyClockMonotonic(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
         }
 
 public static void greet(String[] args){
